Result codes that are not in the name table come back as null from both the plain and the localized message lookups. An error screen then shows an empty message, and a log line that adds the name to its text prints "null". The codes are built from family bits: every failure code carries the FAIL bit and every success code carries the SUCCESS bit. So even an unnamed code can be described usefully. It should read as its family followed by the code in hexadecimal, so users still see it was a failure and developers can identify the code. Codes in neither family should still give null.

Today getMessage is a plain lookup in the messages TreeMap, and its javadoc states the contract: the name of the code, or null if the code is unknown. getLocalizedMessage first checks resourceIds for a string resource. If there is none, it defers to getMessage, so an unnamed code falls through both tables to null. The example comment in that method says so outright: a code in neither table returns null. The error view passes that result straight into setText, and the config loader appends getMessage(res.status) to a string, so an unnamed status turns into the word "null" there.

The registered codes are not arbitrary integers. FAIL is 268435456, which is 0x10000000, and every RESULT_FAIL code is that value with low bits set: 268435457 is 0x10000001 and 268439824 is 0x10001110. SUCCESS is 16777216, which is 0x01000000, and the success codes 16777217, 16777232 and 16777233 carry that bit too, as does RESULT_NEW at 17895697. The family of any code can therefore be read from one bit. That is the information an unregistered code still has, and the lookup throws it away today.

I want getMessage to keep returning the registered name whenever there is one. Only when the TreeMap has no entry should it build a description from the family bit plus the full value as eight hex digits. I give the two family bits names as private int constants next to the maps and use them when the static block registers FAIL and SUCCESS, so the bit tests and the registered names come from the same values. The keys stay Integer through autoboxing, so the TreeMap comparison the comment warns about is unaffected. The family label itself is read back from the messages table with those constants, so the text "FAIL" or "SUCCESS" exists in one place only.

The failure test comes before the success test. A value carrying both bits then counts as a failure, the safer reading for anything shown to a user. A value with neither bit, such as 5, still returns null. Nothing sensible can be said about it, and inventing an "unknown" label would go beyond what the codes encode. The javadoc of getMessage and the example comment in getLocalizedMessage both describe the null case and need rewording. The file header comment also says getMessage returns the symbolic name, so it gets a sentence about the family fallback.

getLocalizedMessage needs no new logic. Its resource check is unchanged, and its fallback already calls getMessage, so it picks up the family description automatically. Only its comments change. There is no resource for a generic failure text, so the description stays in the non-localized form, the same as the existing fallback to names like SUCCESS.

I considered a second lookup method that takes a default string and leaving getMessage alone. But then every caller would have to switch, and the error view would keep showing blank text until someone noticed. The null result is the weakness here, so fixing it at the single lookup serves all callers. The only visible difference is for codes that are not registered today. For those, an empty message or "null" is almost certainly never the intended output.

Examples: 268435458 is 0x10000002 and appears in neither table. Today both methods return null for it. With the new lines, getMessage returns "FAIL (0x10000002)", and getLocalizedMessage finds no resource and returns the same string. 16777218, which is 0x01000002, becomes "SUCCESS (0x01000002)" instead of null. A registered code like 268435457 still gets its localized resource text, and 16777216 still returns "SUCCESS" from the table, not a hex description. The hex part uses String.format with %08X, so the width is always eight digits and the padding keeps success codes aligned with failure codes.

Negative values deserve a thought. A negative int has its top bit set, but the FAIL test masks only 0x10000000, so a negative value counts as a failure only if that particular bit is set, and %08X prints its two's-complement form without a sign. That is acceptable for a diagnostic string. The registered names and resource ids do not move, and the static block keeps its insertion order. The callers' signatures are unchanged, so the config loader, the feed load handler and the error view compile as before and only see richer text where they used to see null.

A test should pin down several cases. A registered failure and a registered success code still map to their exact names. An unregistered code with the FAIL bit yields "FAIL (0x10000002)" for 268435458. An unregistered code with only the SUCCESS bit yields the SUCCESS form. A value with both bits is described as FAIL. A value with neither bit still yields null. The localized variant needs a context, so it is probably best covered in an instrumented test that checks the resource path still wins for 268435457.

@@ -1,7 +1,8 @@
 /*
  * Turns integer result codes into text in two ways: getMessage returns the symbolic name, and
  * getLocalizedMessage returns a string resource when one is registered, otherwise that name. Both
- * tables are built once in the static initializer and are only read afterwards.
+ * tables are built once in the static initializer and are only read afterwards. A code without a
+ * name of its own is described by its FAIL or SUCCESS family bit followed by its hexadecimal value.
  */
 package com.cyvotia.app413792.cache;
 
@@ -24,6 +25,12 @@
      */
     private static final Map resourceIds;
     private static Map messages;
+
+    /** Bit carried by every failure code, equal to the FAIL code itself. */
+    private static final int FAIL_FAMILY = 0x10000000;
+
+    /** Bit carried by every success code, equal to the SUCCESS code itself. */
+    private static final int SUCCESS_FAMILY = 0x01000000;
     
     static {
     	resourceIds = new TreeMap();
@@ -43,8 +50,8 @@
     	
     	// Autoboxing makes these keys Integer, matching the Integer.valueOf keys above; a key of
     	// another numeric type would throw ClassCastException when the TreeMap compares it.
-    	messages.put(268435456, "FAIL");
-    	messages.put(16777216, "SUCCESS");
+    	messages.put(FAIL_FAMILY, "FAIL");
+    	messages.put(SUCCESS_FAMILY, "SUCCESS");
     	messages.put(17895697, "RESULT_NEW");
     	messages.put(16777217, "RESULT_SUCCESS");
     	messages.put(16777232, "RESULT_SUCCESS_CACHE");
@@ -63,23 +70,57 @@
     }
     
     /**
-     * Returns the name of the given result code, or null if the code is unknown.
+     * Returns the name of the given result code. A code without a name of its own is
+     * described by its family, FAIL or SUCCESS, followed by its hexadecimal value; a code
+     * that belongs to neither family returns null.
      * @param resultCode
      * @return
      */
     public static final String getMessage(int resultCode) {
     	// The int argument is boxed to Integer for the TreeMap lookup.
-    	return (String) messages.get(resultCode);
+    	String name = (String) messages.get(resultCode);
+    	if (name != null) {
+    		return name;
+    	}
+    	return describeUnregistered(resultCode);
     }
     
     public static final String getLocalizedMessage(Context context, int resultCode) {
 		// Example: 268435457 finds a resource and returns the localized text, 16777216 has none
-		// and returns SUCCESS, and a code in neither table returns null.
+		// and returns SUCCESS, 268435458 is in neither table and returns FAIL (0x10000002), and
+		// a code outside both families returns null.
 		if (resourceIds.get(Integer.valueOf(resultCode)) != null) {
 			return context.getString((Integer) resourceIds.get(Integer.valueOf(resultCode)));
 		}
 		
-		// fall back to the name of the result code
+		// fall back to the name of the result code, or to its family description
 		return getMessage(resultCode);
     }
+
+    private static boolean isFailure(int resultCode) {
+    	return (resultCode & FAIL_FAMILY) != 0;
+    }
+
+    /**
+     * Codes that also carry the failure bit count as failures, not successes.
+     */
+    private static boolean isSuccess(int resultCode) {
+    	return !isFailure(resultCode) && (resultCode & SUCCESS_FAMILY) != 0;
+    }
+
+    /**
+     * Describes a code missing from the name table by its family name and hexadecimal
+     * value, or returns null if the code carries neither family bit.
+     */
+    private static String describeUnregistered(int resultCode) {
+    	String family;
+    	if (isFailure(resultCode)) {
+    		family = (String) messages.get(FAIL_FAMILY);
+    	} else if (isSuccess(resultCode)) {
+    		family = (String) messages.get(SUCCESS_FAMILY);
+    	} else {
+    		return null;
+    	}
+    	return family + " (0x" + String.format("%08X", resultCode) + ")";
+    }
 }
